PicassoLoader accepts a drawable as a placeholder or error image, but an ImageLoaderBuilder whose model is itself a DrawableResource makes load throw an UnsupportedOperationException. A screen that sometimes has a URL and sometimes a ready drawable therefore has to bypass the loader for the second case.

Such a model should simply be displayed in the target ImageView. Animated drawables should play, an earlier load still running for the same view must not overwrite the drawable later, and the builder should be told that the image is loaded. All other models should behave as they do today.

When builder.model is an ImagePlaceholder.DrawableResource, load throws an UnsupportedOperationException whose message sends the caller to "the native approach". The same type is welcome a little further down, where its drawable goes straight to it.placeholder. So one kind of value is fine as a stand-in for the image but crashes when it is the image. The cause is that Picasso's load takes URLs, files and resource ids but no Drawable, so this branch has no RequestCreator to assign to picassoCreator.

No request is needed, though. A Drawable is already in memory, so there is nothing to fetch or decode, and ImageView.setImageDrawable does the whole job. I will do that in a small private function, showDrawable, and call it from the branch that throws now. picassoCreator stays null there, so the picassoCreator?.let block is skipped, just as the existing comment describes for EmptyPlaceholder. The difference is that a drawable model does display something and does report back.

A tempting alternative is to start an empty Picasso request and hand it the drawable as its placeholder. Picasso would display it, but it finishes a request without an image without calling the Callback, so the builder would never hear that its image is there. I would have to call onImageLoaded separately anyway, and the code would present the real image as a placeholder. Converting the drawable to a bitmap is worse, because it costs memory and loses animation and state. Setting the drawable directly is shorter and says what it means.

The part that is easy to miss is a reused view. Suppose a list row first starts loading a URL and is then bound to a DrawableResource. If I only set the drawable, the URL request is still tied to that ImageView, and its bitmap replaces the drawable when the download ends. Picasso cancels the previous request itself when a new one goes into the same view, but here no new one is started. So showDrawable calls picasso.cancelRequest on the view before it sets the drawable. The cancelled load then no longer reports to its own builder, which is also what happens when one Picasso request replaces another.

Animated drawables need one more step. Picasso starts a placeholder that implements Animatable, whereas an AnimationDrawable passed to setImageDrawable stays on its first frame until someone starts it. Without a start call, the same drawable would move as a placeholder and stand still as a model. I therefore start it after it has been set on the view, and a drawable that is not Animatable is left alone by the safe cast.

Two inputs show the effect. With a DrawableResource holding a red ColorDrawable, load currently ends in the exception and the view keeps its old content; afterwards the view holds that same ColorDrawable and onImageLoaded has been called once. With an AnimationDrawable of three frames the present result is the same exception, while the new code displays it and starts it running. The callback comes before load returns, which callers should already tolerate, since Picasso does the same for an image found in its memory cache. The builder's placeholder, error image and fade setting have no effect for such a model, because there is no waiting phase and nothing that can fail to load.

ICPicassoAdapter returns PicassoLoader itself, and a test hands the same object to ImageLoader.init through a provider, so it must remain a plain object with the same load signature. The new function is private and changes nothing for them. What still has to be checked is whether any caller catches the UnsupportedOperationException to fall back to its own handling; that fallback would simply stop being reached. The comment beside the placeholder drawable says that a DrawableResource model throws, so it has to be rewritten, and the file header should mention the direct path.

A test should pin down that a drawable model ends up on the ImageView as the same instance, that onImageLoaded fires exactly once and onImageError never, and that an Animatable drawable is running afterwards. The most valuable case starts a URL load into a view, then loads a drawable into it, and verifies that the late bitmap does not appear. These tests need the Picasso singleton to be set, because cancelRequest goes through it.

@@ -3,10 +3,15 @@
  * which ICPicassoAdapter.create must set first. The model picks the request; then the placeholder,
  * the error image and the fade setting are applied before the load starts, and the result is
  * reported back to the builder's callbacks.
+ *
+ * A model that already holds a drawable needs no request: the drawable is set on the ImageView
+ * directly, and onImageLoaded is called before load returns.
  */
 package app.image
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.widget.ImageView
 import app.image2.ImageLoaderBuilder
 import app.image2.ImageLoaderEngine
 import app.image2.ImageModel
@@ -39,7 +44,9 @@
             }
 
             is ImageModel.ImagePlaceholder.DrawableResource -> {
-                throw UnsupportedOperationException("Picasso doesn't support Drawable Resource handling, please use the native approach.")
+                // Picasso has no request for a drawable, so picassoCreator stays null and the block
+                // below is skipped.
+                showDrawable(picasso, imageTarget.imageView, imageModel, builder)
             }
 
             // An EmptyPlaceholder model leaves picassoCreator null, so the block below is skipped:
@@ -56,8 +63,8 @@
                 }
 
                 is ImageModel.ImagePlaceholder.DrawableResource -> {
-                    // Drawables are accepted here as placeholder or error images, although a
-                    // DrawableResource model throws above.
+                    // Picasso accepts drawables as placeholder or error images, although it cannot
+                    // load one as the model; showDrawable covers that case.
                     it.placeholder(placeholderImage.drawable)
                 }
 
@@ -92,4 +99,28 @@
             })
         }
     }
+
+    /**
+     * Shows the drawable that [model] already holds in [imageView] and reports it as loaded.
+     * The placeholder, the error image and the fade setting of [builder] don't apply, because there
+     * is nothing to wait for.
+     */
+    private fun showDrawable(
+        picasso: Picasso,
+        imageView: ImageView,
+        model: ImageModel.ImagePlaceholder.DrawableResource,
+        builder: ImageLoaderBuilder
+    ) {
+        // An earlier request for this view may still be running, and its late result would replace
+        // the drawable.
+        picasso.cancelRequest(imageView)
+        imageView.setImageDrawable(model.drawable)
+
+        // Picasso starts animated placeholders itself, but a drawable set directly has to be
+        // started here.
+        val animation = model.drawable as? Animatable
+        animation?.start()
+
+        builder.onImageLoaded()
+    }
 }
